When scheduling, the header above each student's orders shows only the name. Staff have to scroll through the whole group to see how many orders the student has and whether one is already picked. The header should also give the number of orders in that group and how many are selected, so a student who still needs a choice stands out. Rows without a header stay as they are.

For a row where `isFirstItem()` is true, the header makes the name view visible, fills it with `getName()` and turns on the two separator lines. Nothing in it describes the rows beneath. The information already sits in the list: the group is the run of items starting at the flagged row, and each item carries an `isChecked` flag. So the need is for a summary of data the adapter already has, not for anything new from its callers.

I compute the summary when a header row is bound. Starting at that position I walk forward, counting items and checked items, and stop at the next `isFirstItem()` row or at the end of the list. The alternative is to keep counters per student and update them as things change. That would go wrong here, because the activity calls `setChecked` directly on items it gets through `getStudentOrder()`, and the adapter is not told about it. Counting from the flags at bind time gives the header the same source of truth as the radio buttons, and the walk covers only one student's orders.

Take a list with 张三 flagged first, followed by two unflagged rows, then 李四 flagged with a single order, and only the second of 张三's orders checked. At present the headers read "张三" and "李四". With the counts they read "张三（共3单，已选1单）" and "李四（共1单，已选0单）". I keep the same form for a group of one, since "已选0单" is just as useful there and a uniform header is easier to scan.

Some boundaries matter. The first row of the walk is itself flagged, so the stop condition must apply only to later positions, otherwise every total would be 0. Unflagged rows appended at the end join the last group and raise its total at the next refresh, while an appended row flagged as first starts its own header, even for the same student. I group by the flag and not by student id because the flag is what decides where a header appears. A null name passed straight to `setText` gives an empty view today, but joined to a string it would print "null", so I substitute an empty string and still show the counts.

The counts follow a selection only when the header row is bound again, which is already how the radio buttons behave in their own rows; it is worth checking that the screen refreshes the whole list after a tap and not just one row. The comment at the top of the class describes what flagged rows show, so it has to mention the counts. A test should pin down the two-student example, a last group that ends with the list, a selection moved from one order to another within a group, and a null name. It should also confirm that unflagged rows still hide the name view.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of a student's orders to choose from when scheduling. Each row shows one
- * StudentOrder; items flagged isFirstItem also show the student's name and separator lines, so
+ * StudentOrder; items flagged isFirstItem also show the student's name, the number of orders in
+ * that student's group, how many of them are checked, and separator lines, so
  * consecutive orders appear grouped under one header. The adapter keeps the caller's list itself:
  * upData appends to it and getStudentOrder returns it, and each row's radio button mirrors its
  * item's isChecked flag, so a selection made on the items shows after the next refresh. Whether
@@ -143,7 +144,7 @@
         // its student.
         if (date.get(position).isFirstItem()) {
             holder.tv_student_name.setVisibility(View.VISIBLE);
-            holder.tv_student_name.setText(date.get(position).getName());
+            holder.tv_student_name.setText(getStudentHeader(position));
             holder.view_order_line.setVisibility(View.VISIBLE);
             holder.view_order_line2.setVisibility(View.VISIBLE);
         } else {
@@ -181,6 +182,28 @@
         public View rb_checked_class_gray;//激活功能控制,用于弹出不可选的提示
     }
 
+    //获取学生名称及其订单数、已选数
+    private String getStudentHeader(int position) {
+        // A student's group runs from the isFirstItem row at position up to the next isFirstItem
+        // row or the end of the list. Counted on every bind, because callers change the isChecked
+        // flags directly on the items.
+        int total = 0;
+        int checked = 0;
+        for (int i = position; i < date.size(); i++) {
+            CourseHourListBean.Data.StudentOrder order = date.get(i);
+            if (i > position && order.isFirstItem()) {
+                break;
+            }
+            total++;
+            if (order.isChecked()) {
+                checked++;
+            }
+        }
+        // A missing name is left empty instead of showing "null".
+        String name = date.get(position).getName();
+        return (name == null ? "" : name) + "（共" + total + "单，已选" + checked + "单）";
+    }
+
     //获取课程性质
     private String getCourseProperty(int courseProperty) {
         // Maps 1 to 4 to course kinds, e.g. 2 gives "赠课"; any other code returns null.
